When the same placement is loaded twice before the first load completes, the adapter keeps whichever loader finishes last, not the one that was requested last. An older request that happens to complete late silently replaces the fresher ad already stored for that placement. The same thing happens with rewarded and interstitial loads alike. The adapter should keep, per placement, the ad from the most recently requested load that succeeded. A late-finishing older load must no longer overwrite a newer one, and the change must stay safe when completions arrive on different threads.

Both load paths, loadAd for rewarded ads and loadFullscreenAd for interstitials, build a format-specific loader and hand it to AdExecutor. They store the loader in the inherited loadedAds map only from inside onAdLoaded. The rewarded path writes through getLoadedAds(ScarAdapter.this), while the interstitial path writes to loadedAds directly, and the comments note that both reach the same map. Either way, the write is a plain Map.put keyed by requestInfo.getPlacementId().

The comment above the rewarded put says that only "the latest successful load is kept". That is true only in the sense of completion time. Loads run asynchronously, and a network ad load can take very different amounts of time from one request to the next, so completions can come back out of order. Whichever onAdLoaded fires last wins the slot, even if it belongs to a request the caller issued earlier and has since superseded.

Here is a concrete case. Request A for "placementX" is issued, then request B for the same placement. B loads quickly and A loads slowly. With the present lines, B's onAdLoaded puts B's loader, then A's onAdLoaded puts A's loader, so A ends up stored. That is the staler of the two, built from the signal that was current when A was requested. In the other order, A finishing first and B second, the present code keeps B, which is correct. The outcome depends on timing, not on intent.

What I want is for the order in which requests were made to decide which loader stays. To get that, each request takes an increasing number at the moment loadAd or loadFullscreenAd is called. That is the same moment the signal is already looked up, in call order, on the caller's thread. An AtomicLong handing out incrementAndGet values is enough. One counter shared by both formats is fine, because both formats already share one loadedAds map keyed by placement, so their numbers only need to compare within that key.

Next to the counter, a map from placement ID to the number of the loader currently stored records what occupies each slot. When a load finishes, a helper compares its number with the stored one. The new loader goes in only if nothing is stored yet or the stored number is smaller. Otherwise it is dropped. Equal numbers cannot happen, because every request takes its own value.

In the A/B example, A gets 1 and B gets 2. B finishes first, finds nothing stored, and records 2 while putting its loader. A finishes later, sees 2 > 1, and is dropped, so B stays. In the opposite timing, A stores 1 first, and B then sees 1, which is not greater than 2, so B replaces it. In both timings the result is B, where the present code gives A in the first and B in the second.

I considered a simpler scheme that remembers only the token of the newest request and accepts a completion only if it still matches. It fails badly when the newest request errors out. Then no success ever matches, and an older loader that loaded fine is thrown away, leaving the placement empty. The numbered comparison avoids that: an older success still fills an empty slot and is later replaced if the newer request succeeds. That is strictly better than both the present behaviour and the token approach.

onAdLoaded may run on whatever thread the loaders call back on, and two completions for one placement could overlap. The read of the stored number, the comparison and the two puts must therefore be one step. I guard the sequence map with its own lock and hold it across the write to loadedAds as well. I keep that map a plain HashMap rather than a concurrent one, because per-key atomic operations on it would still not cover the loadedAds write. Both callbacks go through one helper, so the two formats cannot drift apart again. The helper writes through getLoadedAds(this), keeping the single documented access path.

There is one edge worth stating. loadedAds entries are probably removed elsewhere once an ad is shown, and that removal does not clear the stored number. If an older request finishes after a newer loader was stored and then removed, the older one is still dropped. I consider that correct, since it was issued before the ad that was already stored. Any request made afterwards takes a higher number and is accepted normally, so placements never get stuck. The sequence map holds one Long per placement that has ever loaded, which is bounded by the set of placements.

Several comments need updating. The file header currently says the loader is stored "only once it reports a successful load", which remains true but no longer tells the whole story, so it gains the ordering rule. The "latest successful load is kept" comment in the rewarded callback becomes false and is rewritten. The interstitial comment about writing to the inherited field directly also stops being accurate. The remark that the signal is looked up when loadAd is called stays as it is, and I place the sequence assignment next to it because both happen at call time for the same reason. The trace calls around each put keep their places. getLoadedAds keeps its signature and behaviour, since its comment still holds.

Callers see no change in signatures, in what getLoadedAds returns, or in when the signal is read. The only observable difference is which loader ends up in loadedAds when loads for one placement overlap and finish out of order. New imports are needed for HashMap and AtomicLong. The loaders are already stored as LoadableAd values, so passing them to the helper as LoadableAd needs no casts.

A test should pin down three things. The first is two overlapping loads for one placement that complete newest-first, where the newer loader must remain. The second is the same pair completing oldest-first, where the newer loader again remains. The third is a newer request that never reports success while an older one does, where the older loader must be stored. A mixed case, with a rewarded request followed by an interstitial request for the same placement, is also worth covering, to confirm the shared counter orders them by call.

@@ -3,7 +3,10 @@
  * SignalFuture is created per adapter and handed to the signal provider, so signals it produces
  * become available to later loads through signalFuture.get by placement ID. Each load builds a
  * format-specific loader and runs it through AdExecutor. The loader is stored in loadedAds under
- * its placement ID only once it reports a successful load.
+ * its placement ID only once it reports a successful load, and only if no loader from a more
+ * recent request for the same placement has been stored already. Loads can finish out of order,
+ * so the order in which requests were made decides which loader is kept, not the order in which
+ * they finish.
  */
 package ads.scar;
 
@@ -27,11 +30,22 @@
 import app.ads.scar.adapter.v1950.fullscreen.RewardedAdLoader;
 import ads.signal.SignalProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScarAdapter extends AdAdapter implements ScarAdLoader {
 
     public SignalFuture<QueryInfo> signalFuture;
+
+    /** Hands out increasing numbers so every load request knows how recent it is. */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Request number of the loader currently kept in loadedAds per placement ID. Guarded by its own
+     * lock, which is also held while loadedAds is written from a finished load.
+     */
+    private final Map<String, Long> storedSequences = new HashMap<>();
 
     public ScarAdapter(AdErrorHandler errorCallback) {
         super(errorCallback);
@@ -54,6 +68,8 @@
 
     @Override
     public void loadAd(Context context, final AdRequestInfo requestInfo, AdRequestCallback callback) {
+        // The request number is taken here, in call order, so a later call always outranks this one.
+        final long sequence = requestSequence.incrementAndGet();
         // The signal is looked up when loadAd is called, not when the queued work later runs.
         final RewardedAdLoader loader =
                 new RewardedAdLoader(context,
@@ -69,9 +85,9 @@
                 loader.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Map.put replaces any earlier loader for the same placement, so only the
-                        // latest successful load is kept.
-                        getLoadedAds(ScarAdapter.this).put(requestInfo.getPlacementId(), loader);
+                        // Kept only if no loader from a more recent request for this placement is
+                        // stored already; an older request finishing late is dropped.
+                        storeIfNewer(requestInfo.getPlacementId(), sequence, loader);
                         TraceLogger.trace("tdhbya0_1693364404739");
                     }
                 });
@@ -85,6 +101,8 @@
     public void loadFullscreenAd(Context context, final AdRequestInfo requestInfo, final AdEventCallback callback) {
         TraceLogger.log("aqijtd3_1693364404741");
         TraceLogger.record("tmmzfc2_1693364404741");
+        // Taken at call time, like the signal below, so requests are ordered as they were made.
+        final long sequence = requestSequence.incrementAndGet();
         final InterstitialLoader loader = new InterstitialLoader(context,
                 signalFuture.get(requestInfo.getPlacementId()),
                 requestInfo,
@@ -97,9 +115,9 @@
                 loader.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Writes to the same map that getLoadedAds returns, here through the
-                        // inherited field directly.
-                        loadedAds.put(requestInfo.getPlacementId(), loader);
+                        // Shares the rewarded path's rule: a loader from an older request never
+                        // replaces one from a newer request for the same placement.
+                        storeIfNewer(requestInfo.getPlacementId(), sequence, loader);
                         TraceLogger.mark("cwscxb1_1693364404739");
                     }
                 });
@@ -107,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Stores a loaded ad under its placement ID unless a loader from a more recent request for that
+     * placement is already stored. Equal numbers cannot occur, since each request takes its own.
+     */
+    private void storeIfNewer(String placementId, long sequence, LoadableAd loader) {
+        synchronized (storedSequences) {
+            Long stored = storedSequences.get(placementId);
+            if (stored != null && stored > sequence) {
+                return;
+            }
+            storedSequences.put(placementId, sequence);
+            getLoadedAds(this).put(placementId, loader);
+        }
+    }
 }
